In AppliesErrorScreen, the title and the subtitle are each written out as a full spacer-plus-text block. The two blocks repeat the same centred alignment and the same no-op modifier, and the few values that really differ are buried among the repeated arguments. A later change to how these messages are laid out has to be made twice, and the two can drift apart. We want the shared layout described once, so that each message states only its own text, style, spacing and colour. The rendered screen and the signature callers use must stay the same.

After the icon, the composable emits four siblings: a `Spacer` of 16.dp, a `Text` for the title, a `Spacer` of 8.dp and a `Text` for the subtitle. The two pairs have the same shape. Both texts pass `modifier = Modifier`, which is already the default and has no effect, and both pass `textAlign = TextAlign.Center`. What really differs is the string, the style, the height of the gap, and the fact that only the subtitle sets a colour, `TokenColor.grey600`.

The repetition is small, but it hides those differences. A reader has to compare the two `Text` calls argument by argument to see that the title leaves its colour alone while the subtitle does not. It also means that a layout decision meant for both messages, such as a different alignment or a line limit, has to be written twice. The screen treats the two as the same kind of element, so the code should say so.

I pull the pair into a private composable, `AppliesErrorText`, which takes `text`, `style`, `topSpacing` and an optional `color`. Each call then carries only what is specific to that message. Because the helper is private, nothing outside this file can come to depend on it, and the parameters of `AppliesErrorScreen` do not change.

The gap could instead become top padding on the `Text`, which would drop the `Spacer` altogether. I decide against that because it is not a pure refactor: the text element itself would then cover the gap, which can change the bounds that accessibility services and UI tests see. Keeping a separate `Spacer` leaves the same elements in the same order. The other option is to share only the `Text` and leave both spacers at the call sites, but then half of the repeated shape remains.

A helper that emits two siblings only makes sense inside a vertical layout. Called inside a `Box`, its `Spacer` and `Text` would overlap, and inside a `Row` the height would not separate anything. I therefore declare it as an extension on `ColumnScope`, even though the body uses no member of that scope. The receiver records the requirement, and the compiler rejects a call with no column around it. The new signature needs imports for `ColumnScope`, `Color`, `TextStyle` and `Dp`, all from Compose packages.

The colour is the one place where the merge could change the result. Today the title passes no `color`, so `Text` uses its own default, `Color.Unspecified`, and takes the colour from the style or, failing that, from the surrounding content colour. The helper now always forwards a colour, so its default has to be that same `Color.Unspecified`. Any concrete default, black for instance, would override the headline style and could break a dark theme. The subtitle keeps passing `TokenColor.grey600` explicitly.

Take the title "Sin postulaciones" with the subtitle "Vuelve más tarde". The present code gives a 16.dp gap, the title in `Heading().headline` with no colour of its own, an 8.dp gap, and the subtitle in `Heading().subHeadline` with `TokenColor.grey600`. With the helper, the first call receives `topSpacing = 16.dp` and leaves `color` at `Color.Unspecified`, and the second receives 8.dp and the grey. The same four elements come out with the same values.

The empty subtitle needs care, because the existing comment describes it as intended behaviour. With `subtitle = ""`, the present code still lays out the 8.dp spacer and an empty `Text`, so space remains under the title. It would be tempting to have the helper return early on an empty string, but that would make the block shorter and probably shift it within its container. The helper has no such condition, so an empty subtitle still produces the 8.dp gap and the empty text. The comment names "this spacer and the subtitle Text", which no longer stand side by side at the call site, so I reword it to speak of the subtitle's spacing and text while keeping its point.

A test should pin down the rendered result rather than the helper. A screenshot comparison of the screen with a normal subtitle and with an empty one would cover the spacing, the alignment and both colours, ideally in light and dark themes, since the title's colour is not fixed. A Compose UI test could also check that both strings are displayed and that the content keeps its height when the subtitle is empty.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.R
 import mx.com.caldalor.ui.styles.Heading
@@ -49,24 +53,40 @@
             contentDescription = title,
             tint = TokenColor.colorButtonBorder()
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            modifier = Modifier,
+        AppliesErrorText(
             text = title,
-            textAlign = TextAlign.Center,
-            style = Heading().headline
+            style = Heading().headline,
+            topSpacing = 16.dp
         )
-        // This spacer and the subtitle Text are always laid out, so an empty subtitle, as in the
+        // The subtitle's spacing and text are always laid out, so an empty subtitle, as in the
         // empty-applications state, still takes up space under the title.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            modifier = Modifier,
+        AppliesErrorText(
             text = subtitle,
-            color = TokenColor.grey600,
-            textAlign = TextAlign.Center,
-            style = Heading().subHeadline
+            style = Heading().subHeadline,
+            topSpacing = 8.dp,
+            color = TokenColor.grey600
         )
     }
+}
+
+/**
+ * Emits one centred text into the enclosing column, with [topSpacing] of empty space above it.
+ * When [color] is left unspecified, the text takes its colour from [style] or the theme.
+ */
+@Composable
+private fun ColumnScope.AppliesErrorText(
+    text: String,
+    style: TextStyle,
+    topSpacing: Dp,
+    color: Color = Color.Unspecified
+) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
